Data source correlations can only be filled by handing over complete lists or by changing the lists the object returns. Changing them in place fails when the caller supplied a read-only list, and otherwise silently alters the caller's own list. Callers should be able to add a single XML message, URL parameter or URL path correlation in a chained call, fold one correlation object into another, and ask whether any correlation is present. Caller-supplied lists must stay untouched. When folding, existing entries come first, and the other object's failover options and unknown properties win. The JSON form stays the same.

What this class offers today for filling its lists is whole-list assignment. withXmlMessage, withUrlParameters and withUrlPaths each take a complete List, store the reference and return this. Someone who discovers correlations one at a time has to keep a separate list per kind and hand it over at the end. The other route is the one the comment on getXmlMessage points to, namely fetching the stored list and appending to it in place.

That second route is weaker than the comment suggests, because the list behind it may belong to the caller. The comment on withUrlParameters says so outright: the list is assigned without copying and both sides share later changes. If a helper passes in a list it also uses for a second object, appending through the getter changes both objects. If it passes in a fixed-size or read-only list, the append throws. Neither outcome can be foreseen by the code that merely holds a DataSourceCorrelation.

A concrete case makes this plain. Take a correlation built with withXmlMessage(Arrays.asList(a)). Under the present lines, getXmlMessage().add(b) calls add on the fixed-size list from Arrays.asList and ends in UnsupportedOperationException. If the caller had passed a normal ArrayList holding a, the same call would succeed, but the caller's list would then read [a, b] as well. With the new addXmlMessage(b), the object holds [a, b] in both cases and the caller's list still reads [a].

Combining two correlation objects is the other missing piece. MessageRespondersRequest hands out a DataSourceCorrelation and MessageRespondersPUTRequest accepts one, so carrying correlations from one request into another is a natural thing to want. Today that means walking three lists, the failover options and the map of unknown properties by hand, with a null check on each list, since the comment on getXmlMessage warns that it can return null. It is easy to forget the unknown properties in such code, and then data kept from input is lost without any sign.

I therefore want three things on the class itself: an add method per kind of correlation, a mergeWith that takes another instance, and a hasCorrelations query. The query belongs with the others because code that assembles an object from pieces has to decide at the end whether it assembled anything. A fresh object serializes its three lists as empty arrays, so the mere existence of the object does not answer that question.

For the add methods I choose copying before appending. Appending in place would be shorter and would avoid a copy per call, but it would keep exactly the two faults described above. Copying in the setters and with methods instead would also protect the caller, but it would break the sharing that the withUrlParameters comment documents, and somebody may depend on it. Copying only in the new methods leaves every existing call with the result it has now. Lists of correlations are probably short, so the repeated copying should not matter.

The cost of that choice is that a list fetched from a getter before an append is no longer the stored one afterwards. Appending to such an old reference would have no effect on the object. That cannot surprise existing callers, as none of them uses the new methods yet, but it deserves a warning. I adjust the comment on getXmlMessage to say it, and the comment on withUrlParameters now says that the sharing lasts until something is appended to a copy.

On naming, an overload of withXmlMessage that takes a single entry or a varargs array is tempting, since the with prefix is already the chaining convention here. However, a call passing a literal null to withXmlMessage compiles today and would become ambiguous with a second overload of that name. The names addXmlMessage, addUrlParameter and addUrlPath avoid that, and they state the difference between replacing and appending. They return this, so they chain with the existing with methods.

The merge needs clear precedence. Lists are additive, so this object's entries come first and the other's follow in their own order. The failover options are a single object, so one side has to win; I let the other instance win when it has some set, and keep the present ones when it has none. Unknown properties follow the same principle: putAll adds new keys and replaces the value where both sides hold the same key. The passed instance itself is only read.

As an example, let the first object hold url paths [p1] and no failover options, and let the second hold url paths [p2] and failover options f. Under the present lines, passing the second's list to withUrlPaths leaves the first with [p2], so p1 is gone. With mergeWith, the first ends up with [p1, p2] and f, while the second still holds [p2]. The entries and the failover options are shared by reference and not cloned, which matches how the class treats everything it is given.

Null and empty lists need some care because of the JSON form. The class is marked to include only non-null values, so a null list is omitted while an empty one is written as []. If a merge turned null into an empty list whenever the other side was empty, merging a fresh object would make a key appear that someone had deliberately suppressed. The shared append helper therefore returns the current list as it is when there is nothing to add. Merging a fresh instance is then a true no-op, and a null list only becomes a real list once an entry arrives.

I deliberately do not remove duplicates in a merge. Two entries that look alike could only be recognised through equality on the entry classes, and whether those define it would still have to be checked. Silently dropping entries is also worse than keeping one too many. Passing null to mergeWith fails at once with a NullPointerException, before anything is changed, which seems right for a method whose whole point is its argument.

Serialization must not notice any of this. Jackson derives properties from get, is and set prefixes and from annotations, so methods starting with add, merge and has do not create new keys. That is also why the query is called hasCorrelations and not something like isEmpty, which would show up as a property called empty unless it were explicitly ignored. It looks at the three lists only: failover options and unknown properties are settings beside the correlations, so an object with nothing but those answers false.

Tests should pin down the append on a list from Arrays.asList, with the source list unchanged afterwards, and the append after setXmlMessage(null), which should yield a list with one entry. For the merge they should check entry order, both outcomes for the failover options, a colliding unknown key, and an unchanged second object. One test should merge a fresh instance into an object with a null list and confirm that the key is still absent from the JSON. A last one should serialize a fresh object and confirm that no key for hasCorrelations appears.

@@ -4,6 +4,8 @@
  * correlations. The lists start empty, so a new instance serializes them as [], while
  * failoverOptions is null and is omitted. Properties appear in the order failoverOptions,
  * xmlMessage, urlParameters, urlPaths, followed by any unknown properties kept from input.
+ * Entries can be added one at a time, and one instance can be merged into another. Neither
+ * modifies a list that a caller passed in, and neither adds properties of its own to the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -16,12 +18,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data source correlation
+ * <p>
+ * The with methods replace a whole list, the add methods append a single entry, and
+ * {@link #mergeWith(DataSourceCorrelation)} appends everything another instance holds.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,8 +71,9 @@
         return this;
     }
 
-    // Returns the stored list, so entries can be appended in place. After setXmlMessage(null) it
-    // returns null, and callers must check for that.
+    // Returns the stored list, so entries can be appended in place if that list is modifiable.
+    // After setXmlMessage(null) it returns null, and callers must check for that. addXmlMessage and
+    // mergeWith store a new list when they append, so fetch the list again after calling them.
     @JsonProperty("xmlMessage")
     public List<DataSourceXmlMessageCorrelation> getXmlMessage() {
         return xmlMessage;
@@ -82,6 +89,13 @@
         return this;
     }
 
+    // Appends to a copy, so a list passed in earlier is not modified and may be read-only. The
+    // other add methods work the same way.
+    public DataSourceCorrelation addXmlMessage(DataSourceXmlMessageCorrelation correlation) {
+        this.xmlMessage = append(this.xmlMessage, Collections.singletonList(correlation));
+        return this;
+    }
+
     @JsonProperty("urlParameters")
     public List<DataSourceUrlParameterCorrelation> getUrlParameters() {
         return urlParameters;
@@ -92,10 +106,15 @@
         this.urlParameters = urlParameters;
     }
 
-    // Assigns the given list without copying, so the caller's list and this object share any later
-    // changes.
+    // Assigns the given list without copying, so the caller's list and this object share later
+    // changes until addUrlParameter or mergeWith appends to a copy.
     public DataSourceCorrelation withUrlParameters(List<DataSourceUrlParameterCorrelation> urlParameters) {
         this.urlParameters = urlParameters;
+        return this;
+    }
+
+    public DataSourceCorrelation addUrlParameter(DataSourceUrlParameterCorrelation correlation) {
+        this.urlParameters = append(this.urlParameters, Collections.singletonList(correlation));
         return this;
     }
 
@@ -116,6 +135,11 @@
         return this;
     }
 
+    public DataSourceCorrelation addUrlPath(DataSourceUrlPathCorrelation correlation) {
+        this.urlPaths = append(this.urlPaths, Collections.singletonList(correlation));
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -131,4 +155,48 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    /**
+     * Merges the settings of another instance into this one. The other instance is only read.
+     * <p>
+     * Its correlations are appended after the ones already here, without removing duplicates. Its
+     * failover options, if set, and its additional properties replace the ones held here.
+     *
+     * @param other the correlation to take settings from, not null
+     * @return this instance
+     */
+    public DataSourceCorrelation mergeWith(DataSourceCorrelation other) {
+        if (other.failoverOptions != null) {
+            this.failoverOptions = other.failoverOptions;
+        }
+        this.xmlMessage = append(this.xmlMessage, other.xmlMessage);
+        this.urlParameters = append(this.urlParameters, other.urlParameters);
+        this.urlPaths = append(this.urlPaths, other.urlPaths);
+        this.additionalProperties.putAll(other.additionalProperties);
+        return this;
+    }
+
+    // True if at least one of the three lists has an entry. Failover options and additional
+    // properties do not count. Jackson does not treat the "has" prefix as a property.
+    public boolean hasCorrelations() {
+        return hasEntries(xmlMessage) || hasEntries(urlParameters) || hasEntries(urlPaths);
+    }
+
+    // With nothing to append, the current list is returned as it is. A null list then stays null
+    // and stays out of the JSON.
+    private static <T> List<T> append(List<T> current, List<T> extra) {
+        if (!hasEntries(extra)) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
